The rule for when a bill item of type 2 takes a breakdown row is hard to read and risky to touch. It is spread over several nested conditions, with bare numbers for the parent type, the quantity mode and the price type, and the one exception is written as a negated expression deep inside. Anyone adjusting the rule has to unpick all of it first. Please rework it so the rule can be read in one spot and its codes explain themselves. Which parents get a breakdown, and everything callers see, must stay exactly the same.

The branch for a parent of type 2 does two jobs at once. It works out whether the parent may take a breakdown row, and it attaches that row through setEvaluationBreakDown. The first job is really a yes or no question about the parent alone, since billItem and userColumns play no part in it. Yet the answer only exists as a position inside nested ifs: used, then not in mode 1, then a known price type, then not the exception.

The exception is the hardest part to follow. It says that a parent with pricetype 1, unit "ITEM" and an empty quantity gets nothing, but it is written as a negation wrapped around a conjunction, with the closing brackets stranded on a line of their own. The numbers add to the trouble. The value 2 is the parent type in one condition and a price type in another, and 1 is both a billitemmode and a price type. Only the variable names, the map keys and the comments tell them apart, and a slip between them would still compile.

I want the question answered by one private method that takes the parent and returns a boolean, so the type 2 branch reads as "if it accepts a breakdown, attach it". Inside that method each refusal can leave early, and the exception becomes the last line. Named constants carry the meanings that the comments already give: fee, fee plus quantity, and the sum-item mode. The value 2 for the parent type gets a bill item name, which I take from what the class itself is called.

Flattening the ifs in place would be the smaller step, but it does not work well here. The parent is still marked 9 after the decision, whether or not a breakdown was attached, so an early return from assemblyForBillItem would skip that marking. I would need a flag variable to get around it, which is the same method in a worse form. Moving the rule up into PublicService is also possible, but I see no sign that another class needs exactly this rule, so it stays private.

The method takes the whole PageTreeData and not its rowData map. The map's declared type belongs to that class, and nothing here needs to repeat it. The calls to isNotUsedItem and isEmptyQty keep receiving parentBill.rowData just as they do today.

The order of reading deserves care. Today billitemmode is read and cast even when the parent is unused, and unit is cast to String before the price type is looked at. Skipping those reads would be tidier, but a row holding a null or a value of the wrong class would then pass in cases where it fails now. That is a change of behaviour nobody asked for, so both reads stay where they are in the sequence. For the same reason the upper-casing of the unit stays as it is, and isEmptyQty is still consulted only for price type 1 with unit "ITEM".

Take a used parent without a billitemmode key, with pricetype 1, unit "item" and an empty quantity. Under the present lines the unit becomes "ITEM", the inner conjunction is true, its negation is false, and setEvaluationBreakDown is not called. Under the new lines the parent passes the first refusal, is not of the fee type, and the final expression is true and not true, so the answer is false and again nothing is attached. With pricetype 2 and everything else equal, the conjunction fails at once today and the row is attached; the new method returns true at the fee check, with the same result.

The remaining edges fall out the same way. A null pricetype, or one that is neither 1 nor 2, gives no breakdown. A null unit never equals "ITEM", so a parent with pricetype 1 takes the row even when its quantity is empty. A billitemmode of 1 refuses whatever the price type is. BreakdownFactory creates the class with its no-argument constructor, and private constants plus a private method do not disturb that.

A test should go through assemblyForBillItem and not the private method, checking whether the parent received the breakdown for each of these combinations. It should also pin that the parent is marked 9 after a refusal, because that is the easiest thing to lose in this kind of rework. What counts as an unused item or an empty quantity is decided by the inherited helpers, probably in PublicService, so the fixtures for those two cases still have to be checked against them.

@@ -3,7 +3,7 @@
  * breakdown to the parent through setEvaluationBreakDown, and in every such case it marks the
  * parent childIsRate 9. Otherwise it stores the row in breakDowns at pageNum, where
  * BreakdownForChapter later reads it for the rest of that page. Its assemblyForChapter does
- * nothing.
+ * nothing. Whether a parent of type 2 takes the breakdown is decided in acceptsBreakdown alone.
  */
 package com.gardevik.etender.evaluation.preTender.service.breakdown;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class BreakdownForBillItem extends PublicService implements Breakdown {
+
+    private static final byte TYPE_BILL_ITEM = 2;//父项类型:子目
+    private static final int MODE_SUM_ITEM = 1;//工程量模式:一条龙
+    private static final byte PRICE_TYPE_FEE_AND_QTY = 1;//费用+工程量
+    private static final byte PRICE_TYPE_FEE = 2;//费用
 
     public void assemblyForBillItem(
             TenderProjectPageIndex.PageTreeData parentBill,
@@ -28,33 +33,9 @@
         // For a parent of any other type, the else branch writes this row into slot pageNum of
         // breakDowns. That index must already exist in the list, and a later breakdown row on the
         // same page overwrites it.
-        if (ptype != null && ptype == 2) {
-            //不使用的子目不参与分解
-            final boolean isNotUsedItem = isNotUsedItem(parentBill.rowData);
-            // billitemmode is read as an int; a missing key counts as not 1, and a value of 1
-            // blocks the breakdown.
-            final boolean sumItemParent = parentBill.rowData.containsKey("billitemmode") ? 1 == ((int) parentBill.rowData.get("billitemmode")) : false;
-            //父项为使用的子目
-            if (!isNotUsedItem) {
-                if (!sumItemParent) {//且工程量模式不为一条龙
-                    final Byte ppricetype = (Byte) parentBill.rowData.get("pricetype");
-                    String billItemUnit = (String) parentBill.rowData.get("unit");
-                    if (null != billItemUnit) {//转为大写
-                        billItemUnit = billItemUnit.toUpperCase();
-                    }
-                    // Example: pricetype 1 with unit "item" (upper-cased to "ITEM") and an empty
-                    // quantity gets no breakdown, while pricetype 2 with the same unit still gets
-                    // one.
-                    if (null != ppricetype && (ppricetype == 2 || ppricetype == 1)) {//只有2费用 和 1 费用+工程量 可以添加分解数据
-                        if (!(//当费用+工程量为一条龙 且父项工程量为空时 不添加分解
-                           ( ppricetype == 1 && Objects.equal(billItemUnit, "ITEM")&& isEmptyQty(parentBill.rowData))
-
-                                )) {
-                            setEvaluationBreakDown(userColumns, parentBill, billItem);//设置行的分解
-                        }
-                    }
-
-                }
+        if (ptype != null && ptype == TYPE_BILL_ITEM) {
+            if (acceptsBreakdown(parentBill)) {
+                setEvaluationBreakDown(userColumns, parentBill, billItem);//设置行的分解
             }
 
             // The parent is marked 9, in both the map and the field, even when no breakdown was
@@ -68,6 +49,34 @@
         }
     }
 
+    // Decides whether a parent of type 2 takes a breakdown row. Example: pricetype 1 with unit
+    // "item" (upper-cased to "ITEM") and an empty quantity does not, while pricetype 2 with the
+    // same unit does.
+    private boolean acceptsBreakdown(TenderProjectPageIndex.PageTreeData parentBill) {
+        final boolean notUsedItem = isNotUsedItem(parentBill.rowData);
+        // billitemmode is read as an int, for an unused parent too; a missing key counts as not 1.
+        final boolean sumItemParent = parentBill.rowData.containsKey("billitemmode")
+                && MODE_SUM_ITEM == ((int) parentBill.rowData.get("billitemmode"));
+        if (notUsedItem || sumItemParent) {//不使用的子目 和 工程量模式为一条龙的子目 不参与分解
+            return false;
+        }
+
+        final Byte ppricetype = (Byte) parentBill.rowData.get("pricetype");
+        String billItemUnit = (String) parentBill.rowData.get("unit");
+        if (null != billItemUnit) {//转为大写
+            billItemUnit = billItemUnit.toUpperCase();
+        }
+        if (null == ppricetype) {
+            return false;
+        }
+        if (ppricetype == PRICE_TYPE_FEE) {
+            return true;
+        }
+        //当费用+工程量为一条龙 且父项工程量为空时 不添加分解
+        return ppricetype == PRICE_TYPE_FEE_AND_QTY
+                && !(Objects.equal(billItemUnit, "ITEM") && isEmptyQty(parentBill.rowData));
+    }
+
     @Override
     public void assemblyForChapter(TenderProjectPageIndex.PageTreeData billItem, TenderProjectPageIndex.PageTreeData parentBill, List<TenderProjectPageIndex.PageTreeData> breakDowns, Contractor userColumns, int pageId) {
     }
